The declaration item screen tests only ever tick boxes. Nothing checks that tapping a ticked item again clears it and lowers the declared total. Nothing checks that the one-currency rule lets go once every item is unticked. A screen that kept an unticked line in the total, or stayed locked to the first currency it saw, would pass today. We want coverage for unticking, for switching to another currency once the selection is empty, and for what confirm returns afterwards. The existing currency test should also check that accepted ticks actually stay checked, not only that the refused one does not.

The test class launches the declaration item screen with three saved rows. The `tick` helper finds a row by its "中文品名:" label, performs a click on its `cb_report` checkbox and idles the main looper. The existing currency test ticks 蓝牙耳机 and 手机壳, expects "29.00(USD)", and then ticks 茶叶, the CNY item. It expects the warning toast, an unchecked box and an unchanged total. Finally it confirms and reads the result intent.

Every path through that test moves in one direction only, adding to the selection. The screen's other half is never exercised: a second tap on a checked box should uncheck it, drop its line from the total, and, once nothing is ticked, release the currency so a different one can be chosen. Those are exactly the places where an adapter keeps stale state, for example a remembered currency code that is set on the first tick and never cleared. No current assertion would catch that. The refusal check also only confirms the refused box is unchecked. It never confirms the accepted boxes are actually checked, so a screen that unchecked everything after updating the total would still pass.

I want a small predicate beside `tick` that answers whether a named row's box is checked. The existing test already does this inline with a cast to `CheckBox` on `row(...).findViewById(R.id.cb_report)`, so I lift that expression into a static helper using the same row prefix as `tick`. I then use it in place of the inline cast, so both helpers agree on how a row is located. The helper declares `throws InterruptedException` like `tick`, since `row` is called from methods that declare it and may need it. The `CheckBox` import stays in use through the helper.

In the existing test I add `assertTrue` checks right after each accepted tick. After 蓝牙耳机 its box must be checked. After 手机壳 its box must be checked too. This only adds checks. The "29.00(USD)" assertions, the toast assertion and the result checks stay as they are.

The new test covers the reverse direction. It ticks 蓝牙耳机 and 手机壳, then taps 手机壳 again. Under the existing comment's arithmetic, 12.50 x 2 is 25.00 and 1.333 x 3 rounds up to 4.00. With 手机壳 removed the total should read "25.00(USD)" and the 手机壳 box should be unchecked. That exact value follows from the numbers the file already states, so I can pin it rather than loosely matching it.

Next it unticks 蓝牙耳机 as well. I do not assert what the total reads with nothing ticked, because nothing in the file tells me whether that is an empty string, "0.00" or something else, and I will not guess. I only assert the box is unchecked.

Then it ticks 茶叶. With an empty selection the CNY item must be accepted. No warning toast, the box checked, and the total ending in "(CNY)". I check the suffix rather than the full figure because 茶叶's price and quantity do not appear anywhere in this file. The suffix still proves the currency moved from USD to CNY, which is the point. The warning toast check works here because this is a fresh test and nothing has been refused yet, so `toasted` for `text_add_report_info_warning` should be false at that moment.

To show the rule now holds the other way round, the test ticks 蓝牙耳机 again. A USD item next to a CNY one must now be refused: the toast appears and the 蓝牙耳机 box stays unchecked. This is the mirror of the existing refusal and shows the lock follows whatever currency is currently selected rather than being fixed to USD.

Finally it confirms with `btn_report_sure`. The result must be `RESULT_OK`, the `reportInfoList` extra must hold exactly one item (茶叶), and `totalValue` must equal the text the screen shows in `tv_declared_value`. Comparing against the screen text keeps the check exact without inventing the CNY amount. It also catches a confirm that computes its total separately from the display.

An alternative would be a separate `untick` helper. But `tick` is just a click on the checkbox, and a second click is the real user action for unticking, so reusing `tick` is accurate. A second name for the same click would only suggest a difference that does not exist. I keep `tick`'s name and behaviour unchanged.

The header comment currently says "One test ... The other checks ...", which becomes false with a third test. I reword it to describe all three tests and mention the new row-state helper briefly, in the same style as the rest of that comment.

@@ -1,9 +1,11 @@
 /*
  * Tests the declaration item screen, launched through NoOrderPickupTestBase, which starts with
  * three saved items. launch waits for those three rows, and tick finds an item's row by its name
- * label, taps its checkbox and drains the main looper. One test adds an item with a currency and
- * an origin, checks the stored codes and deletes it again. The other checks the declared total,
- * the single-currency rule and the result handed back on confirm.
+ * label, taps its checkbox and drains the main looper; isTicked reads that checkbox back. One test
+ * adds an item with a currency and an origin, checks the stored codes and deletes it again.
+ * Another checks the declared total, the single-currency rule and the result handed back on
+ * confirm. The last one unticks items again, checks that the total drops and that an empty
+ * selection lets a different currency in.
  */
 package com.talnelin.module.pickup.ui;
 
@@ -47,6 +49,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static boolean isTicked(Activity screen, String name) throws InterruptedException {
+        // Same row lookup as tick, so both helpers agree on which row an item name means.
+        return ((CheckBox) row(screen, R.id.rv_report_info, "中文品名:" + name).findViewById(R.id.cb_report)).isChecked();
+    }
+
     @Test
     public void newItemWithCurrencyAndOriginIsSavedAndCanBeDeleted() throws Exception {
         ReportInfoActivity screen = launch();
@@ -83,15 +90,17 @@
     public void oneCurrencyOnlyAndTheTotalRoundsEachLineUp() throws Exception {
         ReportInfoActivity screen = launch();
         tick(screen, "蓝牙耳机");
+        assertTrue(isTicked(screen, "蓝牙耳机"));
         // 12.50 x 2 = 25.00 and 1.333 x 3 = 3.999, rounded up to 4.00
         tick(screen, "手机壳");
+        assertTrue(isTicked(screen, "手机壳"));
         // The total keeps two decimals and is followed by the shared currency code in parentheses.
         assertEquals("29.00(USD)", text(screen, R.id.tv_declared_value));
         // a CNY item next to USD ones is refused and stays unticked
         tick(screen, "茶叶");
         assertTrue(toasted(R.string.text_add_report_info_warning));
         // The refused box is set back to unchecked, and the total does not change.
-        assertFalse(((CheckBox) row(screen, R.id.rv_report_info, "中文品名:茶叶").findViewById(R.id.cb_report)).isChecked());
+        assertFalse(isTicked(screen, "茶叶"));
         assertEquals("29.00(USD)", text(screen, R.id.tv_declared_value));
 
         click(screen, R.id.btn_report_sure);
@@ -101,4 +110,34 @@
         assertEquals(2, ((List<?>) result.getSerializableExtra("reportInfoList")).size());
         assertEquals("29.00(USD)", result.getStringExtra("totalValue"));
     }
+
+    @Test
+    public void untickingLowersTheTotalAndFreesTheCurrency() throws Exception {
+        ReportInfoActivity screen = launch();
+        tick(screen, "蓝牙耳机");
+        tick(screen, "手机壳");
+        // Tapping a ticked box again clears it and takes its 4.00 line out of the total.
+        tick(screen, "手机壳");
+        assertFalse(isTicked(screen, "手机壳"));
+        assertEquals("25.00(USD)", text(screen, R.id.tv_declared_value));
+        tick(screen, "蓝牙耳机");
+        assertFalse(isTicked(screen, "蓝牙耳机"));
+
+        // With nothing ticked the currency is free again, so the CNY item is accepted.
+        tick(screen, "茶叶");
+        assertFalse(toasted(R.string.text_add_report_info_warning));
+        assertTrue(isTicked(screen, "茶叶"));
+        assertTrue(text(screen, R.id.tv_declared_value).endsWith("(CNY)"));
+        // and now it is a USD item that is refused and stays unticked
+        tick(screen, "蓝牙耳机");
+        assertTrue(toasted(R.string.text_add_report_info_warning));
+        assertFalse(isTicked(screen, "蓝牙耳机"));
+
+        click(screen, R.id.btn_report_sure);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // Only the CNY item is returned, with the same total text that the screen shows.
+        assertEquals(1, ((List<?>) result.getSerializableExtra("reportInfoList")).size());
+        assertEquals(text(screen, R.id.tv_declared_value), result.getStringExtra("totalValue"));
+    }
 }
